Rows in the doctor team list are recycled, and a reused row can still show the previous team. When a team has no image URL, the old team's cover stays in place. When a team has no introduction, the row keeps an empty gap and the expand helper is still run on nothing. If a row is rebound before it has been drawn, the earlier item's pending expand still runs.

Each bind should leave the row showing only the current team. There should be no stale cover, no empty introduction area, and no expand work left over from an item the row no longer shows.

Today handleData fills the row from a DoctorTeamBean. The cover is loaded through ImageShow.displayHead only when getTeamImgUrl is non-empty. When it is empty, the comment says plainly that the cover is left as it is. The introduction is set with tvInfo.setText. After that, a fresh anonymous OnPreDrawListener is added on every bind. On its first call it removes itself, calls ExpandTextViewUtils.expandText(tvInfo, order.getIntro()) and returns false to cancel that drawing pass.

AgentDoctorListActivity creates these holders for a list, and the base adapter probably reuses a holder and its views for many positions. Nothing is reset between items, and that is the cause of all three symptoms. The cover branch has no else, so a team without a URL inherits whatever drawable the view last held. The introduction is handed to expandText even when it is null or empty, and the text view stays visible as an empty block. The listener is never tracked. If the list rebinds a row twice before the next frame, which is common while scrolling fast or when data is refreshed, two listeners sit on the observer. Both fire in the same pass. The first expands the old team's introduction into tvInfo, and then the second expands the new one. The end state happens to be right, but the work for the stale item is wasted and the text briefly holds the wrong team.

Take an example. The row first shows team A with URL "a.png" and intro "A intro". It is then reused for team B with an empty URL and an empty intro. Under the present lines the cover still shows A's picture, tvInfo is set to empty text but stays visible, and expandText runs with B's empty intro. If no frame came between the two binds, A's listener also runs expandText with "A intro". Under the new lines the cover is cleared with setImageDrawable(null) and tvInfo is set to GONE. No listener is registered for B, and A's pending listener is removed before anything is drawn. A team C with URL "c.png" and intro "C intro" goes through the old path: the image loads, tvInfo becomes VISIBLE again, and exactly one expand runs before the next draw.

For the listener, I keep a single field, pendingExpand, that holds the listener the latest bind registered and that has not fired yet. At the start of the introduction handling, a small helper removes it from tvInfo's observer and clears the field. The listener clears the field itself when it fires, but only if it is still the current one, so a late call cannot wipe out a newer registration. I considered comparing order.getIntro() against the existing intro field inside onPreDraw. That field is overwritten on every bind, so the check would work, but it would leave stale listeners on the observer and let them keep cancelling draws by returning false. Removing the listener is cleaner, and it keeps at most one listener per row.

The removal needs care. getViewTreeObserver can return an observer that is no longer alive after the view is attached, and removeOnPreDrawListener on a dead observer throws IllegalStateException. I therefore check isAlive first. If the observer is dead, the listener was probably merged into the attached observer, which getViewTreeObserver returns once the view is attached. Removing a listener that is not registered is harmless, so calling the helper after the listener has already fired is safe.

For an empty introduction I hide tvInfo and return before registering anything. Nothing follows the listener in handleData, so the early return skips no other field. Every non-empty bind must set VISIBLE again, or a row that once held a team without an introduction would stay hidden for good. The text is still set in both cases, so tvInfo never keeps old content while hidden. Callers will notice that rows without an introduction collapse that area, and that expandText is no longer called for them.

For the cover, clearing the drawable is the smallest reset that uses only what the view already offers. I do not add a placeholder resource because none is referenced here. One limit remains: ImageShow.displayHead may still have an earlier load in flight for the same view. It probably cancels or retargets it internally, but that still has to be checked, and no cancel call exists here to use.

Beyond these spots, the header comment and the comment on the cover branch both become false and need rewording. The new field needs a short comment in the style of the one on intro. The return-false comment stays accurate because it still applies when an expand runs.

A test should bind a holder to team A and then to team B without running a frame. It should then assert that the observer has exactly one pending listener, and that after a pre-draw dispatch expandText received only B's introduction. Binding an item with an empty intro should leave tvInfo GONE with no listener. A later bind with a non-empty intro should bring it back to VISIBLE. Binding an item without a URL after one with a URL should leave ivCover with a null drawable.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of a list of doctor teams with the team image, name, leader, number signed and
  * introduction. bindViews caches the child views once per inflated row, and handleData fills them
- * for each item. The introduction is first set as plain text. Just before the next draw, it is
- * handed to ExpandTextViewUtils.expandText, so that call runs after the text view has been laid
- * out.
+ * for each item. Rows are recycled, so every bind overwrites what the previous item left behind:
+ * a team without an image URL gets an empty cover, and a team without an introduction has its
+ * introduction view hidden. A non-empty introduction is first set as plain text. Just before the
+ * next draw, it is handed to ExpandTextViewUtils.expandText, so that call runs after the text view
+ * has been laid out; a rebind before that draw cancels the pending call.
  */
 package io.nurse.account.xapp.adapter;
 
@@ -32,6 +34,11 @@
      * Holds the introduction of the most recently bound item; each handleData call overwrites it.
      */
     private String intro;
+    /**
+     * The expand listener registered by the latest bind that has not run yet, or null. A rebind
+     * removes it so that a recycled row never expands an introduction it no longer shows.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingExpand;
 
     public DoctorListItemViewHolder() {
     }
@@ -57,9 +64,12 @@
             return;
         }
 
-        // When the item has no image URL, no load is started and the cover is left as it is.
+        // When the item has no image URL, no load is started and the cover is cleared, so a
+        // recycled row does not keep the previous team's image.
         if (!TextUtils.isEmpty(order.getTeamImgUrl())) {
             ImageShow.displayHead(order.getTeamImgUrl(), ivCover);
+        } else {
+            ivCover.setImageDrawable(null);
         }
 
         intro = order.getIntro();
@@ -68,18 +78,44 @@
         tvTeamLeader.setText(TextUtils.isEmpty(order.getLeaderDoctorName())?"":"" + order.getLeaderDoctorName());
         // Prefixing "" makes the count a string, so setText does not treat it as a resource id.
         tvSignedCount.setText("" + order.getSignNum());
+        cancelPendingExpand();
         tvInfo.setText(order.getIntro());
-        // The listener removes itself on its first call, so each bind triggers expandText at most
-        // once.
-        tvInfo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (TextUtils.isEmpty(order.getIntro())) {
+            // Nothing to introduce: hide the view instead of leaving an empty gap, and skip
+            // expandText.
+            tvInfo.setVisibility(View.GONE);
+            return;
+        }
+        tvInfo.setVisibility(View.VISIBLE);
+        // The listener removes itself on its first call, and a rebind removes it before that, so
+        // each bind triggers expandText at most once and only for the item still shown.
+        pendingExpand = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 tvInfo.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingExpand == this) {
+                    pendingExpand = null;
+                }
                 ExpandTextViewUtils.expandText(tvInfo, order.getIntro());
                 // Returning false cancels the current drawing pass, so the next frame shows the
                 // text after expandText has changed it.
                 return false;
             }
-        });
+        };
+        tvInfo.getViewTreeObserver().addOnPreDrawListener(pendingExpand);
+    }
+
+    /**
+     * Removes the expand listener left by the previous bind if it has not run yet.
+     */
+    private void cancelPendingExpand() {
+        if (pendingExpand == null) {
+            return;
+        }
+        ViewTreeObserver observer = tvInfo.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingExpand);
+        }
+        pendingExpand = null;
     }
 }
